On the review account screen, one tap on an account card immediately submits the add-child request and moves on to the success route. A mis-tap therefore registers the child against the wrong source account, and the parent never sees the details entered on earlier steps before they are sent.

After tapping a card, the parent should be asked to confirm. The prompt should show the tapped account and the child's details, except the password. Nothing should be sent until the parent agrees, and backing out should return to the cards. If the account list is reloaded or fails, any open prompt should go away.

The click handler passed to CardWithIconListPerBankAccountChild does two things at once. It builds an AddChildRequestModel from the gathered strings and hands it to viewModel.MainAddChild with the tapped row, then calls navController.navigate("SuccessfulAddChild"). Choosing and committing are the same gesture. The cards sit in a list, so touching the neighbour of the intended one is an ordinary mistake, and this screen gives no chance to notice it.

The cost of that mistake is not small. The note under the cards says the chosen account becomes the source account for family banking transactions. The app bar says "Review Account", yet nothing the parent typed earlier is repeated before it is sent. The accounts layout holds a heading, the cards and the note, so a wrong birth date slips through as easily as a wrong account.

The fix is to separate the two halves. A tap only remembers which row was touched, and the submission moves into the confirm action of a prompt. I hold the row in a nullable state value, pendingAccount, beside isRetrieved. Null means no question is open and a row means the prompt is showing for exactly that row, so there is no separate visibility flag that could disagree with the selection.

I considered a checkbox-style selection with a button under the list. That needs a selected look on the card, and the card is drawn by a shared component from mdbcommon that this file only supplies with tagName, cardList and onClick. Changing it would reach beyond this screen. A separate review route is another option, but it would mean carrying all the child strings through navigation once more. A Material 3 AlertDialog needs neither, and it comes from the library that already provides Scaffold here.

Take a list with two rows, accntNum "SGD/123" and "SGD/456", and a parent who means the first but touches the second. Under the present lines, MainAddChild receives the "SGD/456" row at once and the app navigates. Under the new lines, pendingAccount becomes the "SGD/456" row and the dialog shows that number. Cancel sets the value back to null, MainAddChild is never called, and the parent can tap "SGD/123" instead.

For the correct path, suppose the parent taps "SGD/123" and agrees. The request carries the same eight fields as today, the second argument is the same row object, and navigation to "SuccessfulAddChild" follows directly. The only differences are the extra step and the moment at which these calls happen. I am leaving alone the fact that this handler does not wait for an add-child result before navigating, because that is a separate question.

The order inside the confirm action matters a little. A dialog lives in its own window, so if it were still open when navigation starts it could float over the next destination during the transition. I clear pendingAccount first, then submit, then navigate. The lambda still has the row, because the dialog is composed inside a let that captures it as account, so clearing the state does not lose the value being sent.

The account list can change underneath an open prompt, since the screen observes LiveData. If a fresh success arrives, the row in the prompt may no longer be in the list, so the success branch resets pendingAccount before the rows are rebuilt. The error branch resets it too. The dialog is composed only alongside the cards, so an error would hide it anyway, but without the reset the tapped row would stay in pendingAccount while the error branch is shown. The null branch gets the same treatment for consistency.

Loading stays as it is. That branch deliberately leaves what is on screen alone, so accounts already shown remain shown, and a prompt opened over them can remain as well. If the load ends in a different result, the success or error branch closes it. The comment there speaks of "neither state", which stops being accurate with a third value, so I reword it.

The child strings are nullable, and the handler applies !! to each. I keep that contract but it now bites at confirmation rather than at the tap, and the KDoc has to say so. The dialog itself must tolerate nulls, because it is drawn before that point. A row whose value is null or blank is simply left out. With firstname "Ann" and lastName null, the name row reads "Ann" rather than "Ann null", since the two parts go through listOfNotNull before being joined.

What to show is a judgement. The account name and number come first because they are what was just chosen. Below them go the child's name, date of birth, gender, ID type, ID number and username, which are all things the parent can check at a glance. The password is sent as before but has no row. On a small phone with large fonts, eight rows can exceed the height available, so the dialog content scrolls while the title and buttons stay in place.

For looks I use CustomLabel with Constants.interFontFamily, as the heading above the cards does. The labels are dark, so I set the dialog container to white instead of relying on the theme surface, which might be dark. The new texts are plain English literals, like the note already on this screen. Routing them through dynamicStringResource would need new resource entries in other files, which probably belongs with a wider pass over the untranslated strings here.

Plain remember is enough for the pending row. If the activity is recreated the prompt disappears and the parent taps again, which errs on the harmless side because nothing has been sent. Saving it would require a CarddataListChild to be saveable, and I have no reason to assume it is. A tap outside the dialog or the system back gesture goes through onDismissRequest, which I treat exactly like Cancel.

A UI test should pin down four things. Tapping a card calls neither MainAddChild nor navigate, and the dialog shows that card's number. Confirming calls MainAddChild once with the tapped row and then navigates to "SuccessfulAddChild". Cancelling leaves both uncalled with the cards still on screen. Posting an error and then a new success while the prompt is open brings back the cards without the dialog. A smaller check that a null detail produces no row would guard the display side.

@@ -3,9 +3,10 @@
  * source account. The view model's account-list LiveData is observed as state, and a
  * LaunchedEffect keyed on that value turns a success result into card rows and sets a retrieved
  * flag. The scaffold body then shows one of four layouts: the account cards, a no-accounts
- * message, an error animation, or an empty padded column. Tapping a card sends the child details
- * gathered on earlier steps, plus the tapped row, to the view model and then navigates to the
- * success route.
+ * message, an error animation, or an empty padded column. Tapping a card opens a dialog that
+ * repeats the tapped account and the child details gathered on earlier steps, without the
+ * password. Confirming it sends the child details, plus the tapped row, to the view model and then
+ * navigates to the success route. Cancelling it returns to the cards with nothing sent.
  */
 package com.solravia.parentmodule.View.AddChild
 
@@ -20,9 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -79,9 +85,10 @@
 )
 
 /**
- * The nullable string parameters must all be non-null by the time a card is tapped, because the
- * click handler applies !! to each and a null one throws NullPointerException there. Nulls cause
- * no trouble while the screen is only displaying.
+ * The nullable string parameters must all be non-null by the time the parent confirms an account,
+ * because the confirm handler applies !! to each and a null one throws NullPointerException there.
+ * Nulls cause no trouble before that: the confirmation dialog leaves out the row of a missing
+ * detail.
  */
 @Composable
 fun ReviewAccount(navController: NavHostController, onBackClick: () -> Unit, viewModel: ChildViewModel,   username: String?,
@@ -105,6 +112,9 @@
     // This flag, not the response type alone, picks the top-level branch. True means a success was
     // received, whether or not it contained any accounts.
     var isRetrieved by remember { mutableStateOf(false) }
+    // The tapped row that is waiting for the parent's confirmation. Null means that no
+    // confirmation dialog is open.
+    var pendingAccount by remember { mutableStateOf<CarddataListChild?>(null) }
 
     // The effect restarts only when the observed value changes by equality. A repeated emission
     // equal to the previous one does not rebuild the rows.
@@ -112,6 +122,9 @@
         when (val result = accountListResponse) {
             is ApiResult.Success -> {
                 isRetrieved = true
+                // The rows are about to be replaced, so a row tapped in the old list must not stay
+                // open for confirmation.
+                pendingAccount = null
                 val data = result.data
                 // Logs "null" when the success carries no data.
                 Log.e("TriggerCount" , "${data?.size}")
@@ -134,15 +147,18 @@
                 // Clearing the flag on error replaces any earlier account view with the error
                 // branch. The old rows stay in acctlist but are not drawn.
                 isRetrieved = false
+                // Without this, the dialog would reopen by itself after a later success.
+                pendingAccount = null
                 Log.e("TriggerCount1", "Async Error: ${result.exception.message}")
             }
-            // Loading changes neither state. A screen that already showed accounts keeps showing
-            // them, and a screen still waiting stays blank.
+            // Loading changes none of these states. A screen that already showed accounts keeps
+            // showing them, with any open dialog, and a screen still waiting stays blank.
             ApiResult.Loading -> {
                 // Handle loading state if needed
             }
             // Null is the value before the LiveData has emitted anything.
             null -> {
+                pendingAccount = null
                 isRetrieved = false
             }
         }
@@ -183,24 +199,13 @@
                       color = Color.Black,
                       family = Constants.interFontFamily
                   )
-                  // The click lambda receives the tapped row as it, and that row is passed as the
-                  // second argument to MainAddChild. Navigation follows the call directly; no
-                  // add-child result is read on this screen.
+                  // The click lambda receives the tapped row as it. A tap only remembers that row,
+                  // which opens the confirmation dialog below; nothing is sent yet.
                   CardWithIconListPerBankAccountChild(
                       tagName = "reviewaccount_crd_lst",
                       cardList = acctlist,
                       onClick = {
-                        viewModel.MainAddChild(AddChildRequestModel(
-                            firstName = firstname!!,
-                            lastName = lastName!!,
-                            gender = gender!!,
-                            dob = dob!!,
-                            idType = idtype!!,
-                            idNumber = idnum!!,
-                            username = username!!,
-                            password = password!!
-                        ),it)
-                          navController.navigate("SuccessfulAddChild")
+                          pendingAccount = it
                       }
                   )
 
@@ -219,6 +224,41 @@
                   }
               }
 
+              pendingAccount?.let { account ->
+                  ConfirmSourceAccountDialog(
+                      account = account,
+                      // The password is sent with the request but is not repeated here.
+                      childDetails = listOf(
+                          "Name" to listOfNotNull(firstname, lastName).joinToString(" "),
+                          "Date of birth" to dob,
+                          "Gender" to gender,
+                          "ID type" to idtype,
+                          "ID number" to idnum,
+                          "Username" to username
+                      ),
+                      onConfirm = {
+                          // The dialog is closed first, so that it does not linger over the next
+                          // destination while the navigation runs.
+                          pendingAccount = null
+                          // The confirmed row is the second argument to MainAddChild. Navigation
+                          // follows the call directly; no add-child result is read on this screen.
+                          viewModel.MainAddChild(AddChildRequestModel(
+                              firstName = firstname!!,
+                              lastName = lastName!!,
+                              gender = gender!!,
+                              dob = dob!!,
+                              idType = idtype!!,
+                              idNumber = idnum!!,
+                              username = username!!,
+                              password = password!!
+                          ),account)
+                          navController.navigate("SuccessfulAddChild")
+                      },
+                      onDismiss = {
+                          pendingAccount = null
+                      }
+                  )
+              }
           }else{
               Column(
                   modifier = Modifier
@@ -316,3 +356,112 @@
       }
   }
 }
+
+/**
+ * Asks the parent to confirm the tapped account as the child's source account. It shows the
+ * account first and then the child details, given as pairs of label and value. Tapping outside the
+ * dialog or going back counts as cancelling.
+ */
+@Composable
+private fun ConfirmSourceAccountDialog(
+    account: CarddataListChild,
+    childDetails: List<Pair<String, String?>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The labels are dark, so the background is fixed instead of following the theme.
+        containerColor = Color.White,
+        title = {
+            CustomLabel(
+                textInp = "Confirm source account",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.Black,
+                family = Constants.interFontFamily
+            )
+        },
+        text = {
+            // The content scrolls, so all rows stay reachable on small screens and with large
+            // fonts.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                CustomLabel(
+                    textInp = "Please check the details below before adding your child.",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = Color.Black,
+                    family = Constants.interFontFamily
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                ReviewDetailRow(label = "Account", value = account.accntType)
+                ReviewDetailRow(label = "Account number", value = account.accntNum)
+                Spacer(modifier = Modifier.height(4.dp))
+                childDetails.forEach { (label, value) ->
+                    ReviewDetailRow(label = label, value = value)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                CustomLabel(
+                    textInp = "Confirm",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = Color.Black,
+                    family = Constants.interFontFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                CustomLabel(
+                    textInp = "Cancel",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = Color.DarkGray,
+                    family = Constants.interFontFamily
+                )
+            }
+        }
+    )
+}
+
+/**
+ * One line of the confirmation dialog, with the label on the left and the value on the right. A
+ * null or blank value draws nothing at all.
+ */
+@Composable
+private fun ReviewDetailRow(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            CustomLabel(
+                textInp = label,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                color = Color.DarkGray,
+                family = Constants.interFontFamily
+            )
+        }
+        // The value gets more room than the label, because names and numbers can be long.
+        Box(modifier = Modifier.weight(1.4f)) {
+            CustomLabel(
+                textInp = value,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.Black,
+                family = Constants.interFontFamily
+            )
+        }
+    }
+}
